The recipe info panel stacks three entries (picture, icon and several text lines), but nothing shows which entry the mouse is over. With the text spread across a wide panel it is easy to lose track of which lines belong to which recipe. The entry under the cursor should get a faint highlight.

Today `renderBg` draws the full panel texture at `leftPos`/`topPos` and then the icons and 117x55 recipe pictures for three entries. The entries start at panel y 16, 70 and 133. The `gx` and `gy` parameters carry the mouse position but are never read, so nothing changes on hover. The labels are drawn later in `renderLabels` in a column starting at x 167. Only the last line of the weather entry sits at x 32, y 187, and this loose layout is what makes a hover cue worth having.

I want to draw a translucent fill over the hovered entry. The right place is inside `renderBg`, after the panel texture and before the icons and pictures. There it lies on top of the background but under the images, and the labels, drawn afterwards by the base class, stay fully readable on top of it. I could compute hit areas in `render` or through a mouse-move handler, but `renderBg` already has the mouse coordinates and the screen-space offsets, so a small table of row bounds plus one loop is enough. The table holds top and bottom edges relative to `topPos`. The first two rows follow the 55-pixel pictures: 16 to 71 and 70 to 125. The third runs from 133 to 196, so its stray line at y 187 counts as part of the weather entry, and it stops where the buttons begin at y 196.

The first two rows overlap on pixel row 70. The loop breaks after the first match, so that row lights up entry one only. The bounds are half-open. Horizontally the highlight spans from `leftPos + 5` to `leftPos + imageWidth - 5`, which is 5 to 295 on the 300-wide panel and matches the left button's 5-pixel margin. A test should check that a point outside every row, such as panel y 128, highlights nothing.

For example, with `leftPos` 50 and `topPos` 20, a mouse at (100, 95) is at panel y 75. Today nothing happens. After the change, entry two is filled from screen y 90 to 145 and x 55 to 345. A mouse at (100, 148) is at panel y 128, which lies between rows two and three, so nothing is drawn in either case.

@@ -55,6 +55,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("powerstonetools:textures/screens/orbsandtoolsandwhatyouneedthemfor_12.png");
+	/**
+	 * Top and bottom edges (bottom exclusive) of the three recipe entries, relative to topPos. The
+	 * third entry reaches down to 196 so its last text line at y 187 belongs to it.
+	 */
+	private static final int[][] ENTRY_ROWS = {{16, 71}, {70, 125}, {133, 196}};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +79,14 @@
 		// Draws the whole panel texture at 1:1 scale: source (0,0), size 300x220, read from a
 		// texture declared as 300x220.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// The entry under the mouse gets a faint highlight over the panel and beneath the icons and
+		// recipe pictures. Rows 1 and 2 share pixel row 70, so only the first match is highlighted.
+		for (int[] row : ENTRY_ROWS) {
+			if (gx >= this.leftPos + 5 && gx < this.leftPos + this.imageWidth - 5 && gy >= this.topPos + row[0] && gy < this.topPos + row[1]) {
+				guiGraphics.fill(this.leftPos + 5, this.topPos + row[0], this.leftPos + this.imageWidth - 5, this.topPos + row[1], 0x40FFFFFF);
+				break;
+			}
+		}
 		// Each image is offset from leftPos/topPos and drawn at its full size: 32x32 icons at x 14
 		// and 117x55 recipe pictures at x 50, with one row per entry.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/uncraftable_potion_je2.png"), this.leftPos + 14, this.topPos + 25, 0, 0, 32, 32, 32, 32);
